The bookmark decoder repeats itself. The nested user object is looked up again for each of its four fields, and the same null-text cleanup is copied onto every string read. Each piece should appear once, so the decoding rules stay consistent and are easier to change. The results must stay exactly the same.

Right now `decode` reads the nested object with `jsObj.getJSONObject("user")` four times in a row, once for each of id, name, intro and avatar. A comment is needed just to explain that all four calls hit the same object. Every string field also ends in `.replace("null", "")`, and that appears five times. If someone adds a field or changes how null text is handled, they have to find and edit every copy. Missing one would quietly make that field behave differently from the others.

I will fetch the user object once into a local `user`, right where the user reads begin, and read the four fields from it. The repeated comment then goes away, because the code shows the single lookup. For the cleanup, a small private static `stripNull` will wrap the `replace` call, and all five string reads will pass through it. The decode javadoc currently describes `String.replace` inline. I will point it at the helper and give the helper its own comment about what it removes. Other approaches are possible, such as switching to the lenient `optString` or special-casing `JSONObject.NULL`. Both would change results for callers like the sync code that stores these models, so the helper keeps exactly the current `replace`.

Order and exceptions must stay as they are. The `user` lookup sits after the name and photo reads, just as the first user access does now. So a missing "name" still fails before a missing "user". Strict getters still throw `JSONException` for a missing key or the wrong type, and the method still declares it. The helper is private, so no caller sees a new name, and every getter and setter is untouched.

Take a record whose name is the text "null" and whose user intro is "annulled". Today the name becomes "" and the intro becomes "aned". With the helper the results are the same, because it still removes every occurrence. A test should pin exactly these two values. It should also check that a record without "user" still throws after the top-level fields are read.

@@ -24,8 +24,8 @@
 
     /**
      * Uses the strict getters, so a missing key, a missing user object or a value of the wrong
-     * type throws JSONException instead of falling back to a default. String.replace removes every
-     * occurrence of the null text, so a JSON null read as that text becomes an empty string.
+     * type throws JSONException instead of falling back to a default. Every string field goes
+     * through stripNull, which turns a JSON null read as text into an empty string.
      */
     public static ModelBookMarkRecipe decode(JSONObject jsObj) throws JSONException {
 
@@ -34,17 +34,24 @@
         module.setId(jsObj.getLong("id"));
         module.setBookmark_time(jsObj.getLong("bookmark_time"));
         module.setAction(jsObj.getInt("action"));
-        module.setName(jsObj.getString("name").replace("null", ""));
-        module.setPhoto_url(jsObj.getString("photo_url").replace("null", ""));
+        module.setName(stripNull(jsObj.getString("name")));
+        module.setPhoto_url(stripNull(jsObj.getString("photo_url")));
 
-        // The nested user object is looked up again for each of the four reads; all of them hit
-        // the same object.
-        module.setUser_id(jsObj.getJSONObject("user").getLong("id"));
-        module.setUser_name(jsObj.getJSONObject("user").getString("name").replace("null", ""));
-        module.setUser_intro(jsObj.getJSONObject("user").getString("intro").replace("null", ""));
-        module.setUser_avatar(jsObj.getJSONObject("user").getString("avatar").replace("null", ""));
+        JSONObject user = jsObj.getJSONObject("user");
+        module.setUser_id(user.getLong("id"));
+        module.setUser_name(stripNull(user.getString("name")));
+        module.setUser_intro(stripNull(user.getString("intro")));
+        module.setUser_avatar(stripNull(user.getString("avatar")));
 
         return module;
+    }
+
+    /**
+     * Removes every occurrence of the null text, so a JSON null read through getString becomes an
+     * empty string. Any other value containing that text loses those characters as well.
+     */
+    private static String stripNull(String value) {
+        return value.replace("null", "");
     }
 
     /**
